When a store owner replies to a customer comment from the comment list, the server accepts the reply but the list stays as it was. The reply only appears after a manual pull-to-refresh, and that refresh throws away every loaded page and jumps back to the top. After a successful reply, the comment that was answered should show its reply right away. Everything else should stay put: the other loaded rows, the scroll position and the current filter. If the list has changed in the meantime, it should simply be left alone.

Today `setReplyItem` posts `comment_id` and `reply`, and when `error` is "0" it toasts the server message and stops there. Its own comment says the new reply shows only after a later refresh. `onRefresh` resets `page` to 1 and clears `itemsBeans`, so the only way to see the reply is to lose every page loaded by load-more. The root cause is that the activity has no way to go from a row back to the request that produced that row.

The callback already receives `postion`. That is probably the adapter position of the row whose reply field was submitted, which makes it a position in `itemsBeans`. Rows get into `itemsBeans` only through `initData`: a page-1 response clears the list, and every response with non-empty `items` appends its rows. If I record how many rows each page contributed, in page order, I can walk those counts and find the page and the row range that hold a given position. Then I can request that one page again and swap the range in place.

I considered a cheaper route: call `initData(type, 1)` after a successful reply. That repeats the problem of `onRefresh` by dropping every later page, and the user loses their place. I also considered patching the item bean locally with the typed reply text. That would mean guessing at fields of `MyCommentRe.DataBean.ItemsBean` and at how the server formats a reply. Re-fetching the page uses the same `commentItem` request with the same `type` and `page` keys the activity already sends. No protocol changes, and the row shows exactly what the server stored.

The bookkeeping is a list of per-page row counts next to `itemsBeans`. It is emptied wherever the whole list is replaced: in `onRefresh` next to `itemsBeans.clear()`, and in the page-1 branch of `initData`. In `initData` a count is appended only when it is the next expected page, that is, when the list already holds `page - 1` entries. If responses come back out of order, the mapping cannot be trusted, so I drop it. A reply then simply skips the reload rather than replacing the wrong rows. A later page-1 response starts the mapping afresh.

Stale responses are the main hazard, because a reload can be in flight while the user refreshes or changes the spinner filter. So I add a version counter that goes up each time the list is replaced as a whole, in `onRefresh` and in the page-1 branch. The reload captures that counter and the current `type`, and it gives up if either has changed by the time its response arrives. It also gives up if its page index no longer exists in the counts.

The row offset is not captured up front. It is recomputed when the response arrives by summing the counts of the earlier pages. The reason is that another reload may have changed an earlier page's count in the meantime. Take a reply on page 1 and then a reply on page 3. If the first reload brings back a different number of rows, a captured offset for page 3 would point at the wrong range. Recomputing keeps both reloads correct. After computing the range, I still check that it fits inside `itemsBeans` before touching it.

The swap clears the old sublist, inserts the fresh rows at the same start and stores the new count for that page. Then it calls `notifyDataSetChanged`, as `initData` does. Because the swap changes only that range, the scroll position should stay, and nothing about the other rows changes. If the re-fetched page comes back without `items`, I leave the rows alone. An empty answer on a page we already hold more likely means a transient server hiccup than a real emptying. In this case I also do not call `finishLoadMoreWithNoMoreData`, because the footer state belongs to load-more and not to this reload.

The reload must not touch the refresh indicators. `initData` calls `finishLoadMore` and `finishRefresh` on every success because it is always started by one of them, by the spinner or by the first load in `initView`. A reload is started by neither, so stopping indicators there could cut off a refresh the user started in between. For the same reason it does not step `page` back on error. A failed reload just leaves the list as it was, with the reply already saved on the server. Refresh still shows it.

Here is a concrete case with pages of 10 rows, three pages loaded, so the counts are 10, 10, 10. A reply on `postion` 13 today toasts and nothing else, so the row still shows no reply. With the new logic, the walk finds that 13 falls within [10, 20), so page index 1 is reloaded as request page 2. When the response arrives with 10 rows, rows 10 to 19 are replaced and the counts stay 10, 10, 10. A second case: reply on position 25, and the user pulls to refresh before the reload answers. The version counter has moved, so the reload's response is discarded. The refreshed list from page 1 stands untouched.

The header comment of the class says each successful page either replaces or extends `itemsBeans`. That becomes incomplete, so I extend it to mention the in-place swap after a reply. The Javadoc on `setReplyItem` claims the list is not reloaded, which becomes false, so it gets rewritten. The new method itself gets a comment that it does nothing when the position does not map to a loaded page. Only the reply path calls it. The path opened from the shop screen through an `Intent` and the test that opens the activity are unaffected. The public callback signature from `myOnItemClickListener` stays the same, and so does the request payload of `initData`.

What the reply toast shows is unchanged: the success branch still toasts the message exactly as before, and the non-zero branch is untouched. The only new observable behaviour after a success is one extra `commentItem` request for the affected page and the refreshed rows. The `detail` averages in the reload response are ignored, because the header is owned by the normal load path.

A test should pin down four things. First, the position-to-page mapping, including positions at a page boundary (10 belongs to page 2, 9 to page 1) and a position beyond the loaded rows, which must send no request. Second, a reload whose response arrives after a page-1 response or a filter change must leave `itemsBeans` alone. Third, a reload that returns a different row count must shift later rows correctly and update the stored count. Fourth, an out-of-order load-more must make the next reply skip the reload instead of replacing rows.

@@ -3,7 +3,9 @@
  * comment from the list. A spinner picks the filter type, and pull-to-refresh and load-more
  * re-request pages through initData. The fields type, page and itemsBeans are shared by the
  * listeners, the network callbacks and the RecyclerView adapter. Each successful page either
- * replaces or extends itemsBeans, and then the adapter is notified. A touch-down anywhere closes
+ * replaces or extends itemsBeans, and then the adapter is notified. After a successful reply, the
+ * page holding the replied comment is fetched again and its rows are swapped in place, so the
+ * reply shows without losing the other loaded pages. A touch-down anywhere closes
  * the soft keyboard when the visible frame suggests it is open.
  */
 package com.solradex.kgshop.GxCode.Shop;
@@ -120,6 +122,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 itemsBeans.clear();
+                pageCounts.clear();
+                listVersion++;
                 commonAdapterRe.notifyDataSetChanged();
                 initData(type, page);
 
@@ -195,6 +199,18 @@
      * notifyDataSetChanged.
      */
     private ArrayList<MyCommentRe.DataBean.ItemsBean> itemsBeans = new ArrayList<>();
+
+    /**
+     * Number of rows each loaded page contributed to itemsBeans, in page order, so a row position
+     * can be mapped back to the page it came from. Emptied whenever the list is replaced.
+     */
+    private ArrayList<Integer> pageCounts = new ArrayList<>();
+
+    /**
+     * Bumped whenever itemsBeans is replaced as a whole, so a page reload started before that can
+     * tell its row range is no longer valid.
+     */
+    private int listVersion = 0;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -263,8 +279,19 @@
                     // are appended after the existing rows.
                     if (page == 1) {
                         itemsBeans.clear();
-                    }
-                    itemsBeans.addAll(GsonUtil.jsonToArrayList(itemsStr, MyCommentRe.DataBean.ItemsBean.class));
+                        pageCounts.clear();
+                        listVersion++;
+                    }
+                    List<MyCommentRe.DataBean.ItemsBean> pageItems =
+                            GsonUtil.jsonToArrayList(itemsStr, MyCommentRe.DataBean.ItemsBean.class);
+                    itemsBeans.addAll(pageItems);
+                    // Record how many rows this page added. If pages arrived out of order the
+                    // mapping can no longer be trusted, so it is dropped and replies skip the reload.
+                    if (pageCounts.size() == page - 1) {
+                        pageCounts.add(pageItems.size());
+                    } else {
+                        pageCounts.clear();
+                    }
                     commonAdapterRe.notifyDataSetChanged();
 
                 } else {
@@ -290,8 +317,68 @@
     }
 
     /**
-     * Sends {"comment_id", "reply"} as JSON. The list is not reloaded here, so the new reply shows
-     * only after a later refresh.
+     * Requests again the page that produced the row at position and swaps that page's rows in
+     * place, keeping the rest of the list. Does nothing when the position cannot be mapped to a
+     * loaded page, or when the list was replaced or the filter changed before the answer came.
+     * The refresh and load-more indicators are left alone.
+     */
+    void reloadPageOf(int position) {
+        int start = 0;
+        int pageIndex = -1;
+        for (int i = 0; i < pageCounts.size(); i++) {
+            int count = pageCounts.get(i);
+            if (position >= start && position < start + count) {
+                pageIndex = i;
+                break;
+            }
+            start += count;
+        }
+        if (pageIndex == -1) {
+            return;
+        }
+        final int reloadIndex = pageIndex;
+        final int reloadType = type;
+        final int reloadVersion = listVersion;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("type", reloadType);
+        map.put("page", reloadIndex + 1);
+        String parmes = GsonUtil.parseMapToJson(map);
+        AppApi.getInstance().commentItem(parmes, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The list was replaced or the filter changed meanwhile, so the range is stale.
+                if (reloadVersion != listVersion || reloadType != type
+                        || reloadIndex >= pageCounts.size()) {
+                    return;
+                }
+                String dataStr = GsonUtil.getFieldValue(s, "data");
+                String itemsStr = GsonUtil.getFieldValue(dataStr, "items");
+                if (!EmptyUtils.isNotEmpty(itemsStr)) {
+                    return;
+                }
+                // The offset is recomputed now, since an earlier page may have been reloaded with
+                // a different row count in the meantime.
+                int rangeStart = 0;
+                for (int i = 0; i < reloadIndex; i++) {
+                    rangeStart += pageCounts.get(i);
+                }
+                int rangeEnd = rangeStart + pageCounts.get(reloadIndex);
+                if (rangeEnd > itemsBeans.size()) {
+                    return;
+                }
+                List<MyCommentRe.DataBean.ItemsBean> pageItems =
+                        GsonUtil.jsonToArrayList(itemsStr, MyCommentRe.DataBean.ItemsBean.class);
+                itemsBeans.subList(rangeStart, rangeEnd).clear();
+                itemsBeans.addAll(rangeStart, pageItems);
+                pageCounts.set(reloadIndex, pageItems.size());
+                commonAdapterRe.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends {"comment_id", "reply"} as JSON. When the server accepts the reply, the page holding
+     * the comment at postion is requested again so the reply shows without a refresh.
      */
     @Override
     public void setReplyItem(int postion, String comment_id, String reply) {
@@ -309,6 +396,7 @@
                 if (EmptyUtils.isNotEmpty(errStr) && errStr.equals("0")) {
                     String msg = GsonUtil.getFieldValue(s, "message");
                     showToast(msg);
+                    reloadPageOf(postion);
 
                 } else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
